The code that reads and writes the `Globals` record works out each field's position twice, with a running index advanced by hand and a bare buffer size of 26. If the two sides drift apart, a player's lives, play state or sound settings load wrongly, and nothing warns about it. The methods that change item counts and lives also each repeat their own update-then-save steps. Please simplify this so that the record layout is stated once and each kind of change has one path to the save. The stored bytes, the public methods and their results must stay exactly as they are.

The record that `save()` builds and `load()` takes apart has a fixed order: the item counts, then `lives`, `playState`, one byte for music, one byte for sound, and finally the volume. That order is not stated anywhere. It exists only as the sequence of statements in the two methods, and each method keeps its own `index` variable, which it advances by 4 after an int and by 1 after a flag. The two sequences agree today, so this is a maintenance problem and not a wrong result.

The weakness is how easily that agreement can be lost. Suppose someone adds an int after `playState` in `save()` and forgets it in `load()`. The code still compiles, and `load()` then takes the music and sound flags from the first two bytes of the new int. The size 26 is a third copy of the same knowledge, because it has to equal the sum of all the steps. Someone who adds a field must change three spots, and only an overrun of the buffer would fail loudly.

I want the layout written down once, as positions that both methods use. Each position follows from the one before it. The item counts start at 0 and take `ITEM_KINDS * INT_SIZE` bytes, so `LIVES_AT` is 12. `PLAY_STATE_AT` is then 16, `MUSIC_AT` is 20, `SOUND_AT` is 21 and `VOLUME_AT` is 22. `RECORD_LENGTH` is `VOLUME_AT + INT_SIZE`, which gives 26 again. Inserting a field means adding one constant and adjusting its successor, and the length follows by itself.

A concrete record shows that nothing moves. Take item counts 2, 0 and 1, three lives, play state 1, music on, sound off and volume 100. The present `save()` puts the counts at 0, 4 and 8, and `index` is 12 when it reaches `lives`. It writes `playState` at 16, the byte 1 at 20, the byte 0 at 21 and the volume at 22, which fills the 26 bytes. With the named positions, every value lands on the same offset, and `load()` reads each one from there.

The stored format matters more than anything else here, because players probably have records on disk that were written by the present code. For that reason I keep `ByteUtil.readInt` and `ByteUtil.toBytes` for every int. A `DataOutputStream` paired with a `DataInputStream` would also remove the index arithmetic, but it fixes the byte order as big-endian. Whether `ByteUtil` uses the same order would have to be checked first, and this cleanup does not need to take on that risk.

I also considered keeping the running index and adding a helper that writes an int and returns the next position. That shortens `save()`, but the order would still be implied by two separate statement sequences, so the real duplication would remain. Fixed positions make the order of statements irrelevant: `load()` could read the volume first and still be right. For a small record whose fields all have a fixed size, constants are the simpler choice.

On the writing side, the `System.arraycopy(ByteUtil.toBytes(...), 0, buf, index, 4)` call appears four times and differs only in the value. It becomes a private `putInt(buf, index, value)`, which mirrors the argument order of `ByteUtil.readInt(buf, index)`. The two flags stay as plain byte assignments. They are written with a conditional and read with a comparison to 1, and one line each is already clear enough.

`load()` currently wraps its whole body in the check that the record exists. I turn that into an early return, so the reads are no longer nested. When the record is absent, nothing is assigned in either version. The fields therefore keep their initial values, including `lives` at `START_LIVES`, and the `Screen` settings keep whatever they had. The layout constants are compile-time constants, so they are safe to use from code that runs during the initialisation of the class.

The second kind of repetition sits in the mutators. `adjust` subtracts from `items[slot]` and saves, while `setOwned` adds to `items[slot]` and saves. Both can go through a private `setCount(slot, count)` that stores the new count and then saves. `adjust(0, 1)` on a count of 2 gives 1 in both versions, and `setOwned(1, 2, 3)` on a count of 0 gives 2. The third argument of `setOwned` is unused today and stays in the signature, because callers pass it.

An invalid slot behaves as before too. Today the compound assignment throws an `ArrayIndexOutOfBoundsException` before `save()` runs. In the new form the argument `items[slot] - amount` is evaluated first and throws the same exception, again before anything is stored or written. `setCount` must also assign into the existing array and never replace it. `FishingPlayer` keeps the array that it gets from `getCounts()`, so a new array would leave it with stale counts.

Lives need a little more care. `recordHit` lowers `lives` only when it is above 0, but it calls `save()` in every case. I express that as `setLives(lives > 0 ? lives - 1 : lives)`. With three lives the result is 2, and with zero lives it stays 0 and the record is still written. `Math.max(lives - 1, 0)` looks neater, but it would turn a negative value into 0, whereas the present code leaves such a value alone. A cleanup should not introduce that difference, however unlikely the case is.

`addLives` becomes `setLives(lives + count)` with no check on `count`, just as it has none today. I leave `setPlayState` as it is. It is already a single assignment followed by a save, so a helper for it would only add a layer. The new helpers stay private, because they exist to serve the public methods and callers have no reason to use them directly.

Nothing changes for callers. `CollisionHandler` still calls `recordHit()` and `addLives(1)`, and the names, parameters and return types of all public methods stay. Each mutator still performs exactly one save per call, so the number of writes to `RecordCache` does not change either. I do not try to batch those writes here, because that would change when the record reaches the cache, which is a separate question.

A test should pin down the bytes and not only a round trip, because a round trip also passes if both sides move together. It would set distinct values for every field, save, and check the record length of 26 and the values at 0, 4, 8, 12, 16, 20, 21 and 22. `ShopRulesTest` already expects 3 from `saved(Globals.RECORD_KEY, 0)`, which is probably the first item count at offset 0. Two further cases are worth having: a hit at zero lives leaves zero, and `adjust` is visible through an array obtained earlier from `getCounts()`.

@@ -19,8 +19,22 @@
     public static final int RECORD_KEY = 10;
     private static final int START_LIVES = 3;
 
+    private static final int ITEM_KINDS = 3;
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Layout of the record: the item counts from 0 on, then the fields below in this order.
+     * Saved games rest on it.
+     */
+    private static final int LIVES_AT = ITEM_KINDS * INT_SIZE;
+    private static final int PLAY_STATE_AT = LIVES_AT + INT_SIZE;
+    private static final int MUSIC_AT = PLAY_STATE_AT + INT_SIZE;
+    private static final int SOUND_AT = MUSIC_AT + 1;
+    private static final int VOLUME_AT = SOUND_AT + 1;
+    private static final int RECORD_LENGTH = VOLUME_AT + INT_SIZE;
+
     /** item counts: 0 red cross, 1 shield, 2 shark */
-    private static int[] items = new int[3];
+    private static int[] items = new int[ITEM_KINDS];
     private static int lives = START_LIVES;
     private static int playState = 0;
     private static int bonusState = 0;
@@ -30,38 +44,36 @@
     }
 
     private static void load() {
-        if (RecordCache.contains(cache, RECORD_KEY)) {
-            byte[] buf = RecordCache.read(cache, RECORD_KEY);
-            int index = 0;
-            for (int i = 0; i < items.length; i++) {
-                items[i] = ByteUtil.readInt(buf, index);
-                index += 4;
-            }
-            lives = ByteUtil.readInt(buf, index);
-            index += 4;
-            playState = ByteUtil.readInt(buf, index);
-            index += 4;
-            Screen.musicOn = buf[index++] == 1;
-            Screen.soundOn = buf[index++] == 1;
-            Screen.volume = ByteUtil.readInt(buf, index);
+        if (!RecordCache.contains(cache, RECORD_KEY)) {
+            return;
         }
+        byte[] buf = RecordCache.read(cache, RECORD_KEY);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ByteUtil.readInt(buf, i * INT_SIZE);
+        }
+        lives = ByteUtil.readInt(buf, LIVES_AT);
+        playState = ByteUtil.readInt(buf, PLAY_STATE_AT);
+        Screen.musicOn = buf[MUSIC_AT] == 1;
+        Screen.soundOn = buf[SOUND_AT] == 1;
+        Screen.volume = ByteUtil.readInt(buf, VOLUME_AT);
     }
 
     private static void save() {
-        byte[] buf = new byte[26];
-        int index = 0;
+        byte[] buf = new byte[RECORD_LENGTH];
         for (int i = 0; i < items.length; i++) {
-            System.arraycopy(ByteUtil.toBytes(items[i]), 0, buf, index, 4);
-            index += 4;
+            putInt(buf, i * INT_SIZE, items[i]);
         }
-        System.arraycopy(ByteUtil.toBytes(lives), 0, buf, index, 4);
-        index += 4;
-        System.arraycopy(ByteUtil.toBytes(playState), 0, buf, index, 4);
-        index += 4;
-        buf[index++] = (byte) (Screen.musicOn ? 1 : 0);
-        buf[index++] = (byte) (Screen.soundOn ? 1 : 0);
-        System.arraycopy(ByteUtil.toBytes(Screen.volume), 0, buf, index, 4);
+        putInt(buf, LIVES_AT, lives);
+        putInt(buf, PLAY_STATE_AT, playState);
+        buf[MUSIC_AT] = (byte) (Screen.musicOn ? 1 : 0);
+        buf[SOUND_AT] = (byte) (Screen.soundOn ? 1 : 0);
+        putInt(buf, VOLUME_AT, Screen.volume);
         RecordCache.write(cache, RECORD_KEY, buf);
+    }
+
+    /** the counterpart of ByteUtil.readInt(buf, index) */
+    private static void putInt(byte[] buf, int index, int value) {
+        System.arraycopy(ByteUtil.toBytes(value), 0, buf, index, INT_SIZE);
     }
 
     public static void commit() {
@@ -74,8 +86,7 @@
     }
 
     public static void adjust(int slot, int amount) {
-        items[slot] -= amount;
-        save();
+        setCount(slot, items[slot] - amount);
     }
 
     public static void useItem(int slot) {
@@ -83,7 +94,12 @@
     }
 
     public static void setOwned(int slot, int amount, int kinds) {
-        items[slot] += amount;
+        setCount(slot, items[slot] + amount);
+    }
+
+    /** Changes the array in place: callers of getCounts() hold on to it. */
+    private static void setCount(int slot, int count) {
+        items[slot] = count;
         save();
     }
 
@@ -92,15 +108,16 @@
     }
 
     public static void recordHit() {
-        if (lives > 0) {
-            lives--;
-        }
-        save();
+        setLives(lives > 0 ? lives - 1 : lives);
     }
 
     /** the heart (item 9) */
     public static void addLives(int count) {
-        lives += count;
+        setLives(lives + count);
+    }
+
+    private static void setLives(int count) {
+        lives = count;
         save();
     }
 
